Attachments in an event's mailbag can only be fetched whole, from the first byte. If a download of a large attachment or video breaks off, the app has to start again from zero and cannot learn a file's size before fetching it. The API should let callers ask for the rest of a file from a given byte, and read a file's headers without its body, so downloads can resume.

The only file download the API offers today is downloadFileWithDynamicUrl. It is a streaming GET to a URL under the client's base URL, and it carries nothing but that URL. Every call therefore asks the server for the whole file. The mailbag adapter uses it for attachment names, so a broken transfer of a big attachment can only be retried from byte zero. Nothing in the interface lets a caller ask how large a file is, or whether it has changed, without downloading all of it.

Plain HTTP already covers both needs, and Retrofit supports them with annotations from the package this interface already imports from. A Range request header asks for part of a resource, and a HEAD request returns the headers without a body. I want to keep downloadFileWithDynamicUrl exactly as it is, because the adapter relies on it. So I would rather add a sibling method than change its signature. That method takes the same @Url plus a @Header("Range") string and keeps @Streaming, so a resumed large file is not buffered in memory either. A second method, marked @HEAD, takes only the @Url. Retrofit insists that a HEAD method return Call<Void>, which suits it, because the caller only reads Content-Length, ETag or Accept-Ranges from the response. I considered a long offset parameter that builds the header itself, but an interface method cannot format it. Passing the header string also leaves room for a closed range such as "bytes=0-1023".

None of this touches the app's own endpoints or their fields. It only adds standard headers on requests to file URLs. Some edge cases matter. A server that ignores Range answers 200 with the full body instead of 206. The Javadoc has to say so, so that callers check the code before they append. If the range is passed as null, Retrofit leaves the header out, and the call behaves like downloadFileWithDynamicUrl. A range past the end of the file gets 416 from a compliant server. The imports need retrofit2.http.Header and retrofit2.http.HEAD, next to the existing GET import.

As an example, take an attachment of 5000 bytes where 2000 bytes reached the device before the connection dropped. Today the only option is downloadFileWithDynamicUrl again, which streams all 5000 bytes. With the new method and range "bytes=2000-", a server that supports ranges answers 206 with the remaining 3000 bytes, and the caller appends them. Calling the HEAD method first on that URL returns Content-Length 5000 and no body, so the caller can tell whether its 2000 bytes are a prefix worth keeping.

A test against a mock web server should check three things. The ranged call sends exactly the Range header it was given, and sends none when given null. The HEAD call goes out with method HEAD to the dynamic URL and reads no body. downloadFileWithDynamicUrl still sends no Range header.

@@ -30,6 +30,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -183,6 +185,24 @@
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrl(@Url String fileUrl);
 
+    /**
+     * Part of a file under the client's base URL, to resume a download that broke off.
+     * range is an HTTP byte range such as "bytes=2000-" or "bytes=0-1023"; a null range sends no header
+     * and fetches the whole file, as downloadFileWithDynamicUrl does.
+     * A server that honours the range answers 206 with only those bytes; one that ignores it answers
+     * 200 with the whole file, so callers must check the code before appending the body.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * The headers of a file under the client's base URL, such as Content-Length, ETag and
+     * Accept-Ranges, without its body; lets a caller decide whether a partial download can be resumed.
+     */
+    @HEAD
+    Call<Void> fileHeaders(@Url String fileUrl);
+
     /** Texts the organiser the contact an invitee shared with him. */
     @FormUrlEncoded
     @POST("event/sendShareContactSMS")
